A logo placed in the centre of a QR code sits directly against the black modules. If the logo has transparent parts, the modules show through it, so it is hard to make out. Callers should be able to ask for a clear white margin around the logo, given in pixels, with white behind the logo too. A margin that is negative, or that makes the covered area wider or taller than 30% of the image, should be refused with an IllegalArgumentException. Without a logo, a non-negative margin has no effect. Existing calls must produce the same image as today.

The logo step takes the texture's pixmap and scales the region straight onto the finished code with drawPixmap. Nothing is cleared first, so whatever modules lie under the logo rectangle are still there when it lands. An opaque logo hides them but ends hard against the neighbouring black squares. A logo with transparent pixels lets them show through, because a pixmap blends source over destination by default. Callers have no way to influence this, since the signature takes only the content, the size and the logo.

Take a 300 by 300 image. The logo is 60 by 60 and is drawn at 120, 120, so it covers pixels 120 to 179 on both axes. At pixel 119 the code's modules resume immediately. With a margin of 10, a white square of 80 by 80 goes down first at 110, 110, covering 110 to 189, and then the logo is drawn at exactly the same place and size as before. Any transparent pixel inside the logo now shows white, and ten white pixels separate it from the code on each side.

I want the margin to be an extra argument on an overload, with the four-argument generate delegating with 0. Zero means no white square at all, so existing callers keep their image, including those whose transparent logos blend with the modules today. Always painting white behind the logo would be shorter, but it would change the output for those callers without their asking. Asking callers to pad the logo artwork is no substitute either: the region is squeezed into the same fifth of the image, so the visible logo would shrink.

The margin cannot be unlimited. Error correction level H is chosen because the logo covers the centre, and every white pixel that replaces a module uses up some of that tolerance. The logo alone covers 4% of the image area. A limit of 30% per side brings the worst case to 9%, which should leave reasonable headroom and probably stays clear of the corner finder patterns when the code fills the image. That is a judgement rather than a guarantee, so a scan check with a short and a long content at the limit is worthwhile.

Out-of-range values should raise IllegalArgumentException, not be clamped. The method already uses that exception for content it cannot encode, and a silently reduced margin would leave the caller wondering why the picture does not match the request. For 300 by 300 the largest accepted margin is 15, since 60 plus twice 15 is 90; 16 is refused. For 50 by 50 the logo is 10 wide and the room left per side is 2.5, so 2 passes and 3 does not. On a non-square image the tighter dimension decides: 600 by 300 also stops at 15.

Where the check sits matters. The Pixmap holds native memory that the caller is supposed to dispose, so throwing after it exists would leak it. I therefore work out the logo size and validate just before the Pixmap is created. Keeping this after the encoding also means that bad content or a bad size still fails first, as it does now. I compare the margin with the remaining room instead of doubling it, so a huge int cannot overflow and slip past the limit.

Without a logo there is nothing to surround, so a non-negative margin is ignored, whatever its size. That lets a caller pass one fixed setting whether or not a logo is available. A negative value is refused in both cases, because it has no sensible meaning.

Tests should compare the four-argument call with an explicit margin of 0 pixel by pixel. With a fully transparent logo and a margin of 10 at 300 by 300, every pixel from 110 to 189 on both axes should be white, and pixels outside should match the image without a logo. The boundary belongs there too: 15 accepted, 16 and -1 refused, and 16 accepted when the logo is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code Pixmap with zxing. The content is encoded into a bit matrix at the requested
  * size, then copied pixel by pixel as black on white. An optional logo region is scaled into the
- * centre. The caller owns the returned Pixmap and must dispose it.
+ * centre, on request with a white margin around it. The caller owns the returned Pixmap and must
+ * dispose it.
  */
 package com.obmebex.lib.gdx.core.util.qrcode;
 
@@ -26,10 +27,23 @@
     /** logo 占二维码宽度的比例 */
     public static final float LOGO_RATIO = 0.2f;
 
+    /** logo 连同白边占二维码宽度的最大比例, 再大会影响识别 */
+    public static final float LOGO_PLATE_MAX_RATIO = 0.3f;
+
     /**
      * 生成二维码图像, 有logo时画在中央 (纠错等级H, 可容纳遮挡).
      */
     public static Pixmap generate(String content, int width, int height, TextureRegion logo) {
+        return generate(content, width, height, logo, 0);
+    }
+
+    /**
+     * 生成二维码图像, logo下方垫白底, 四周留出白边.
+     *
+     * @param logoPadding 白边宽度(像素), 0表示不垫白底; 没有logo时不起作用
+     * @throws IllegalArgumentException logoPadding为负, 或logo连同白边超过 {@link #LOGO_PLATE_MAX_RATIO}
+     */
+    public static Pixmap generate(String content, int width, int height, TextureRegion logo, int logoPadding) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H lets the code survive the most damage, which the logo covering its centre relies
@@ -42,6 +56,17 @@
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             throw new IllegalArgumentException("cannot encode qr code: " + content, e);
+        }
+
+        // Each logo side is a fifth of the matching dimension, e.g. 300 by 300 gives a 60 by
+        // 60 logo drawn at 120, 120.
+        int logoWidth = (int) (width * LOGO_RATIO);
+        int logoHeight = (int) (height * LOGO_RATIO);
+        // Checked before the Pixmap exists, so that a refused padding leaks no native memory.
+        float maxPadding = Math.min(width * LOGO_PLATE_MAX_RATIO - logoWidth,
+                height * LOGO_PLATE_MAX_RATIO - logoHeight) / 2;
+        if (logoPadding < 0 || (logo != null && logoPadding > maxPadding)) {
+            throw new IllegalArgumentException("logo padding must be between 0 and " + (int) maxPadding + ": " + logoPadding);
         }
 
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
@@ -62,12 +87,16 @@
                 logo.getTexture().getTextureData().prepare();
             }
             Pixmap logoPixmap = logo.getTexture().getTextureData().consumePixmap();
-            // Each logo side is a fifth of the matching dimension, e.g. 300 by 300 gives a 60 by
-            // 60 logo drawn at 120, 120.
-            int logoWidth = (int) (width * LOGO_RATIO);
-            int logoHeight = (int) (height * LOGO_RATIO);
+            int logoX = (width - logoWidth) / 2;
+            int logoY = (height - logoHeight) / 2;
+            if (logoPadding > 0) {
+                // Clears the modules around the logo and behind its transparent parts.
+                pixmap.setColor(Color.WHITE);
+                pixmap.fillRectangle(logoX - logoPadding, logoY - logoPadding,
+                        logoWidth + 2 * logoPadding, logoHeight + 2 * logoPadding);
+            }
             pixmap.drawPixmap(logoPixmap, logo.getRegionX(), logo.getRegionY(), logo.getRegionWidth(), logo.getRegionHeight(),
-                    (width - logoWidth) / 2, (height - logoHeight) / 2, logoWidth, logoHeight);
+                    logoX, logoY, logoWidth, logoHeight);
             // The logo pixmap is disposed only when the texture data reports that the consumer
             // owns it; otherwise it still belongs to the texture.
             if (logo.getTexture().getTextureData().disposePixmap()) {
